The article list is tied to the list object the caller passed to setArticles. If a caller later calls setArticles(null), its own list is emptied. If it adds or removes entries, the adapter's data changes without the RecyclerView being told. A tap can also open an address the article received after its title was put on the row. Once handed over, a list should stay the caller's own: clearing the adapter must not touch it, and later changes to it should show only after another setArticles call. A tap should open the address read together with the displayed title.

The root of the problem is one assignment. For a non-null argument, setArticles does this.articles = articles, so from then on the adapter's field and the caller's variable point at the same object. The comment above the method says as much: the list is stored, not copied. The null branch was evidently meant to empty the adapter's contents, and it calls clear() on whatever the field holds, which after a first call is the caller's list.

Take a screen that holds a list with articles A and B and calls setArticles(list), then setArticles(null) to blank the view. With the present lines the second call runs clear() on that same list, so the screen's own size goes from 2 to 0, and passing it again shows nothing. With the new lines the field is pointed at a fresh empty list, the screen's list still has 2 entries, and passing it again brings both back.

The other half of the aliasing is quieter. If the caller appends C to its list after handing it over, the adapter's field has 3 entries at once, while the last notifyDataSetChanged happened when there were 2. RecyclerView expects the adapter's data and its notifications to move together, and a mismatch can end in its inconsistency exception during layout or scrolling. With a copy the adapter stays at 2 until setArticles is called again, and that call notifies.

I copy with new ArrayList<>(articles) and assign the result, rather than keeping one list and doing clear() followed by addAll(). The field is public, so somebody could pass the adapter's own list back in. With clear-then-addAll that call would empty the argument before reading it and leave no rows, whereas building the new list first reads everything before the field moves. The null branch gets a new list for the same reason: nothing that someone else may be holding is modified.

Replacing only the clear() would be smaller, and it would save the caller's list from being emptied, but the unannounced changes would remain. The price of the copy is a change in behaviour that callers can notice: code that alters its list and then calls notifyDataSetChanged on the adapter directly will no longer see the new entries and has to go through setArticles. That is the contract I want, so the method comment says it outright. Any caller that pages by appending to a shared list still has to be checked for this.

The tap has a smaller version of the same fault. bindArticle puts the title text on the view immediately, but the listener keeps the article and calls article.getUrl() only inside onClick. The comment there claims the URL is captured at bind time, which is not what happens. Suppose an article is bound with title T and address one, and its address is then set to two without a rebind. The row still reads T, and today a tap opens two. With the new lines it opens one, the address read alongside T.

To get that, the holder keeps the address in a url field, and bindArticle sets it right after the title. The listener then depends on nothing specific to one article, so it can be installed once in the constructor and read the field when tapped. When a holder is recycled for another article, title and url are overwritten in the same call, so the old address cannot survive under a new title. A local variable in bindArticle would work too, but it would keep creating a listener on every bind for no gain. I declare the field as String; that is probably what getUrl() returns, given that the value is an article address handed to AppUtils.handleUri.

The copy is shallow, and I leave it that way. The article objects are still shared, so if a title is altered and the row is bound again, the row picks up the new title and the new address together. Copying the articles would need knowledge of their class that does not belong in an adapter, and the pairing of text and address holds without it. The comments on the field, the method and the class should all describe this ownership, since the present method comment becomes false.

Tests should pin four things. After setArticles(list) and setArticles(null), list keeps its entries and the adapter's articles is empty. After setArticles(list), adding to list leaves the adapter's articles unchanged until the next call. Passing the adapter's own articles back in keeps every entry. For the holder, binding an article, changing its address and tapping the title opens the first address, and binding again opens the second.

@@ -1,7 +1,8 @@
 /*
- * Lists article titles and opens an article's URL when its title is tapped. setArticles replaces
- * the data and triggers a full rebind, and each row binds its article through
- * ArticleViewHolder.bindArticle.
+ * Lists article titles and opens an article's URL when its title is tapped. setArticles copies the
+ * given list, so later changes to that list do not reach the rows, and triggers a full rebind.
+ * Each row binds its article through ArticleViewHolder.bindArticle, which takes the title and the
+ * URL together.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,6 +23,10 @@
 public class RunAdvocateAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The articles on display, in row order. setArticles always puts a new list here, never the
+     * one it was given.
+     */
     public List<AdvocateArticle> articles = new ArrayList<>();
 
     public RunAdvocateAdapter(Context context) {
@@ -30,14 +35,17 @@
     }
 
     /**
-     * A null list clears the current contents; otherwise the given list object itself is stored,
-     * not copied.
+     * Shows the given articles. The list is copied, so the caller may go on changing or reusing
+     * it; such changes reach the rows only when the list is passed here again. The articles
+     * themselves are not copied.
+     * A null list leaves no rows and does not touch any list that was passed earlier.
      */
     public void setArticles(List<AdvocateArticle> articles) {
         if (articles == null) {
-            this.articles.clear();
+            this.articles = new ArrayList<>();
         } else {
-            this.articles = articles;
+            // Copied before the field changes, so passing the adapter's own list is safe too.
+            this.articles = new ArrayList<>(articles);
         }
         notifyDataSetChanged();
     }
@@ -65,22 +73,27 @@
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        // Address of the article whose title is on the row, set on every bind.
+        private String url;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
+            // One listener serves every article this row is bound to.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the adapter's context to open the article URL read at bind time.
+                    AppUtils.handleUri(context, url);
+                }
+            });
         }
 
         public void bindArticle(final AdvocateArticle article) {
             // The string concatenation turns the title into text before display.
             titleView.setText("" + article.getTitle());
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     // Uses the adapter's context to open the article URL captured at bind time.
-                     AppUtils.handleUri(context,article.getUrl());
-                }
-            });
+            // Read along with the title, so a tap opens the address that goes with the text shown.
+            url = article.getUrl();
         }
     }
 }
